Quick login from the mobile login dialog gives up after a single try. If the request to the quick-login URL fails for any reason, such as a dropped connection or a timeout, the exception is printed and nothing is sent back to the dialog. The dialog is left waiting with no result. An empty reply is also passed on as if it were the answer. Quick login should try again a few times, with a growing pause between tries, before it gives up. Players on unstable mobile networks should not get stuck on a transient failure.

Today `run` does two things inside one try block. It builds a JSON body from the stored quick username, the SDK, channel and game ids, the device uuid and the OS details. It then calls `PayResult.httpPost` once with freshly built signed parameters and wraps whatever string comes back in a `Message` with `what` 3 for `this.dialog.handler`. Any exception from either step lands in the single catch. That catch prints the stack trace and returns, so the handler never hears about the attempt. A network hiccup on the one request is therefore final. From the dialog's side nothing happens at all, because it starts this runnable on a bare thread and then only reacts to messages.

The cause is that the network call has no retry around it, and it shares its failure path with the body-building code. Building the JSON is deterministic, and retrying it would be pointless. The post is the part that can fail transiently, so that is the part that needs another chance.

I want to keep everything the dialog receives exactly as it is now when a request succeeds. So I move only the post into a private helper, `postWithRetry`, and leave the JSON building and the message sending in `run`. The helper loops up to `MAX_ATTEMPTS` (3) times. An attempt counts as failed when `httpPost` throws or returns an empty string, as judged by `TextUtils.isEmpty`, which the file already uses. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. A later try then gives a flaky connection a bit more room. I rebuild the signed parameters inside each attempt rather than once up front. They are probably time-dependent, and reusing a stale signature could make every retry fail the same way.

The failure semantics have to match the current code once retries run out. So on the last attempt the helper rethrows the exception instead of swallowing it. `run` still catches it, prints it and sends no message, just as before. Earlier attempts that throw print their own trace and move on. On the last attempt the helper also returns whatever `httpPost` produced, even if it is empty or null. This keeps the case where the server really answers with nothing unchanged from the handler's point of view: it still gets a `what` 3 message with that value, only later. I considered returning null from the helper to signal failure and skipping the message in `run`. That would silently drop a null response that the handler receives today, so I prefer the rethrow.

Sleeping means handling `InterruptedException`. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow. `run`'s catch then prints the exception and no message goes out, which is the same outcome as any other final failure. The loop is written without an upper bound in its condition. The loop has no condition and no break, so the compiler needs no dead return after it.

Some comments have to follow the code. The header comment at the top says the body is posted and the raw response handed over. It should now say the post is retried with a growing pause. The note about how the signed parameters are built moves into the helper with the call. The catch comment in `run` claims that any exception, network or JSON, ends the attempt. That is no longer true for network errors before the last attempt, so it needs rewording.

Two examples. Suppose the first post throws a timeout and the second returns a JSON reply R. Today that prints one trace and the dialog gets nothing. With the change it prints one trace, waits 1000 ms and sends a `what` 3 message whose `obj` is R. Now suppose the first post returns "" and the second returns R. Today the handler gets "". With the change it gets R after a one-second pause. If all three attempts throw, there are three traces and no message, reached after about three seconds of pauses instead of immediately.

A test should pin down several things. A success on the first attempt sends one message with no delay. An exception followed by a success delivers the second response. Three empty replies still deliver "" once. Three exceptions deliver no message. Each attempt calls `buildSignedParams` anew.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick login for MobileLoginDialog off the main thread. It builds a JSON body from the
  * stored quick username, if there is one, plus SDK, channel and game ids, the device uuid and OS
- * details. It posts the body with signed parameters to the configured quick-login URL and hands
- * the raw response string to the dialog's LoginResultHandler as a message with what 3.
+ * details. It posts the body with signed parameters to the configured quick-login URL, trying
+ * again with a growing pause when the request throws or comes back empty, and hands the raw
+ * response string to the dialog's LoginResultHandler as a message with what 3.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
 
@@ -21,6 +22,11 @@
 final class MobileQuickLoginTask implements Runnable
 {
     private MobileLoginDialog dialog;
+
+    // Number of times the quick-login request is sent before giving up, and the base pause
+    // between two attempts, which is multiplied by the number of the failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     MobileQuickLoginTask(final MobileLoginDialog dialog)
     {
@@ -53,10 +59,7 @@
             jsonObj.put("os_version", SdkUtils.getSystemVersion());
             jsonObj.put("phone_model", SdkUtils.getPhoneModel());
 
-            // The signed parameters are built from the channel id, game id and client key, with
-            // the last two arguments null.
-            final String httpResult = PayResult.httpPost(config.getQuickLoginUrl(), PayResult.buildSignedParams(
-                    SdkUtils.getChannelId(this.dialog.activity), appInfo.getGameId(), appInfo.getClientKey(), null, null), jsonObj.toString());
+            final String httpResult = this.postWithRetry(config, appInfo, jsonObj.toString());
             final Message message = new Message();
             // Uses the same result code 3 as QuickLoginTask.
             message.what = 3;
@@ -65,9 +68,45 @@
         }
         catch (final Exception e)
         {
-            // Any exception, whether from the network or from JSON, is printed, and no message is
-            // sent to the handler.
+            // An exception from JSON, or from the network on the last attempt, is printed, and no
+            // message is sent to the handler.
             e.printStackTrace();
         }
     }
+
+    // Posts the body to the quick-login URL, trying again after a pause when the request throws
+    // or comes back empty. The signed parameters are rebuilt for every attempt. Returns the raw
+    // response of the first non-empty attempt or whatever the last attempt returns; rethrows the
+    // exception of the last attempt, or the interruption of a pause.
+    private String postWithRetry(final SdkConfig config, final AppInfo appInfo, final String body) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // The signed parameters are built from the channel id, game id and client key,
+                // with the last two arguments null.
+                final String httpResult = PayResult.httpPost(config.getQuickLoginUrl(), PayResult.buildSignedParams(
+                        SdkUtils.getChannelId(this.dialog.activity), appInfo.getGameId(), appInfo.getClientKey(), null, null), body);
+                if (!TextUtils.isEmpty(httpResult) || attempt >= MAX_ATTEMPTS)
+                    return httpResult;
+            }
+            catch (final Exception e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (final InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
